The video and live screen forgets which page the user was on. When the user moves to another tab and comes back, or rotates the device, the view is rebuilt and the pager returns to the first page. The radio buttons at the top are never set to match the page the pager opens on, so they can disagree with what is shown until the first swipe. The screen should come back on the same page, video or live, whichever order the "from" argument chose. The radio buttons should always match the visible page.

Today all of the screen's state is built inside initView. It reads the arguments, wires the back and search buttons, sets a page change listener on the ViewPager and builds a fresh list of two child fragments. The order of that list depends on "from". Then it hands the list to a FragmentListPagerAdapter. Nothing records which page the user last looked at, and nothing in initView puts the pager anywhere but its default first item.

That matters because initView runs every time the fragment's view is created, not only once per fragment. The fragment is a tab in MainActivity, added through the tab host with a bundle. A tab host of that kind usually detaches a tab's fragment when another tab is chosen and attaches it again on return. That destroys and rebuilds the view while the fragment instance itself survives. It is also the content of VideoAndLiveActivity, where a rotation or a process restart recreates the fragment from saved state. In all of these cases the user who had swiped to the second page gets the first page back.

The radio buttons have a second, related gap. The only code that checks them is onPageSelected. ViewPager does not fire that callback for the item it starts on, so right after setAdapter no button is checked by code at all. Whether radio_button_1 looks selected depends only on what the layout declares, which I would still have to check. If the pager ever opened on item 1, the buttons would be out of step until the user touched something.

I want to remember the selection by page type rather than by position. A position alone is ambiguous here. With "from" equal to "video", position 1 is the live page. With any other value, position 1 is the video page. The arguments do not change during the fragment's life, so a stored position would work today. Storing the type costs nothing extra, though. It also stays correct if the ordering rule ever changes, and it keeps the saved value meaningful on its own. So I keep two private constants for the types, "video" and "live". I also keep a list of page types built in the same order as channelFragments, so a position maps to a type and back again.

The selected type lives in an instance field. That field alone covers the tab case, because the fragment object outlives its view across detach and attach. For rotation and process restart the field is lost, so I also write it into the saved state bundle in onSaveInstanceState. I read it back in onCreate, which runs before the view is created. By the time initView needs the value, the field already holds it. I could use the ViewPager's own saved view state instead. It restores the current item by position for a view with an id, but it does nothing for the radio buttons. It also probably does not help in every detach case, depending on how the fragment library saves view state. I would rather not rely on it.

Since the fragment now has a list of page types that outlives its view, initView has to clear it before building the new order. Otherwise a second view creation would append two more entries and positions would stop lining up. The fragment list itself is still a local, so it needs no such care.

The page change listener now does two things. It stores the type at the new position into the selected field, and it checks the matching radio button. The checking logic moves into a small private helper, which keeps the old rule that position 0 maps to the first radio button. That rule still holds because the labels are swapped together with the pages. The comment that explained it moves with it. The helper is also called once, right after the adapter is set, so the buttons are correct from the start rather than only after the first page change.

Choosing the starting page is done after setAdapter. I look up the remembered type in the page types list. If nothing is remembered I take -1 without calling indexOf, and if the type is not found indexOf gives -1, so either way I fall back to position 0. That keeps today's behaviour for a first visit. I then store the type actually used back into the field, so a save that happens before any swipe still records a real value. The call is setCurrentItem with smooth scrolling off, so the user sees no animation on return.

Take a concrete case. MainActivity opens the fragment with "from" set to "live". The list is then live, video, and radio_button_1 reads 直播. The user swipes to position 1, the video page. onPageSelected fires with position 1 and the field becomes "video". The user switches to another tab and back. Today initView builds a fresh adapter and the pager shows live at position 0 again. With the change, indexOf("video") in the rebuilt list is 1. The pager is moved to 1 without animation and radio_button_2, labelled 视频, is checked.

A second case is a first visit with no "from" at all. The default "video" puts video first. Nothing is remembered yet, so initialPosition falls back to 0 and the field becomes "video". The helper checks radio_button_1, labelled 视频. That matches today, except that the check now comes from code rather than only from the layout. If the activity is then recreated after a rotation, onCreate reads "video" back, indexOf gives 0, and the screen looks the same.

Clicking a radio button still only calls setCurrentItem with 0 or 1. When that moves the pager, onPageSelected records the new type, so clicks and swipes both keep the field current. Clicking the button that is already selected does not fire the callback. That is fine, because the field already holds that page's type. The back button, the search button, the arguments handed to the video page, the page name and the labels all stay as they are. The two entry points construct the fragment exactly as before, so their code needs nothing new.

One detail needs attention. setCurrentItem to position 1 right after setAdapter may fire onPageSelected. That callback would set the same type and check the same button the explicit helper call does, so the repeated work does no harm. When the target is position 0 the callback probably does not fire, which is exactly why the explicit call is needed. onSaveInstanceState and onCreate call through to super, so whatever BaseFragment does in those methods still runs. I use a new state key name that nothing else reads.

A test should check that, for both values of "from", a swipe to the second page survives recreation of the view and of the fragment. It should cover both the pager item and which radio button is checked. Another case worth pinning is a fresh start, which should land on position 0 with radio_button_1 checked. A third is a saved type that is missing, which should also fall back to position 0.

@@ -4,6 +4,8 @@
  * first, and anything else puts live first, with the button labels set to match. Clicking a radio
  * button moves the pager, and a page change checks the matching radio button, so the two stay in
  * step. The back button finishes the activity and is shown only for action_flag 2.
+ * The selected page is remembered by type, video or live, so that when the view is rebuilt or the
+ * fragment is restored, the pager and the radio buttons come back on the same page.
  */
 package com.jalratix.bioonnews.fragment;
 
@@ -29,6 +31,24 @@
     private RadioButton radioButton1;
     private RadioButton radioButton2;
     private ViewPager viewPager;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_LIVE = "live";
+
+    // The type of the page last shown. It outlives the view, so a rebuilt view returns to it.
+    private String selectedPage;
+    // The type of each page, in the same order as the pages handed to the adapter.
+    private final List<String> pageTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the restored page type.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -70,13 +90,10 @@
             //切换页面时同步选中对应的菜单按钮
             @Override
             public void onPageSelected(int position) {
-                // Position 0 always maps to the first radio button, whichever page type sits
-                // there, because the labels were swapped along with the pages.
-                if (position == 0) {
-                    radioButton1.setChecked(true);
-                } else {
-                    radioButton2.setChecked(true);
-                }
+                // Remember the page by type rather than by position, since the position of each
+                // type depends on the "from" argument.
+                selectedPage = pageTypes.get(position);
+                syncRadioButtons(position);
             }
         });
 
@@ -87,16 +104,23 @@
         // no arguments.
         videoFragment.setArguments(bundle);
 
+        // The fragment outlives its view, so the page types from an earlier view are dropped
+        // before the order is built again.
+        pageTypes.clear();
         if ("video".equals(from)) {
             radioButton1.setText("视频");
             radioButton2.setText("直播");
             channelFragments.add(videoFragment);
             channelFragments.add(zhiboFragment);
+            pageTypes.add(PAGE_VIDEO);
+            pageTypes.add(PAGE_LIVE);
         } else {
             radioButton1.setText("直播");
             radioButton2.setText("视频");
             channelFragments.add(zhiboFragment);
             channelFragments.add(videoFragment);
+            pageTypes.add(PAGE_LIVE);
+            pageTypes.add(PAGE_VIDEO);
         }
 
         // The child fragment manager makes the two pages children of this fragment rather than of
@@ -104,11 +128,27 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), channelFragments);
         viewPager.setAdapter(adapter);
 
+        // Return to the remembered page if there is one, otherwise stay on the first page. The
+        // radio buttons are synced here because onPageSelected does not fire for the first item.
+        int initialPosition = selectedPage == null ? -1 : pageTypes.indexOf(selectedPage);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        selectedPage = pageTypes.get(initialPosition);
+        viewPager.setCurrentItem(initialPosition, false);
+        syncRadioButtons(initialPosition);
+
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -142,4 +182,14 @@
                 break;
         }
     }
+
+    // Position 0 always maps to the first radio button, whichever page type sits there, because
+    // the labels were swapped along with the pages.
+    private void syncRadioButtons(int position) {
+        if (position == 0) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton2.setChecked(true);
+        }
+    }
 }
